The menu screen loads its AdMob banner once and then ignores the outcome. When no ad arrives, for example because there is no network or no fill, the banner container keeps taking up space as an empty strip above or below the menu. Nothing ever asks for another ad while the screen stays open.

The banner area should collapse when an ad fails to load and show again once one arrives. After a failure the screen should quietly try again a few times, with a pause between attempts. Closing the screen must stop any pending retry.

Right now onCreate builds an AdView with AdSize.BANNER, finds the RelativeLayout with id linearLayout_main_admob, adds the banner to it and calls loadAd with a plain AdRequest. No listener is attached, so the activity never learns whether the request worked. If it fails, the container stays visible with an empty AdView inside. Nothing in this class issues a second request. Whether the legacy SDK retries on its own after a failed first request is probably not something to rely on. So a user with a flaky connection sees a blank band on the menu for the whole life of the screen.

The legacy com.google.ads package the file already imports has an AdListener interface and an Ad type. AdView.setAdListener takes that listener. The callbacks I need are onReceiveAd and onFailedToReceiveAd. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication, which can stay empty here. Using the SDK's own callback is better than guessing from timing or polling the view. It also keeps everything inside the library the file already depends on, with no new dependency.

There is already a field named LinearLayoutadmob of type RelativeLayout that nothing assigns. I will store the container in it instead of only in the local variable, so the listener can reach it. I keep the name as it is, because other code or tests may refer to it. The local variable layout stays too, so the addView line reads the same.

On failure I set the container to View.GONE so the menu reclaims the space. On success I set it back to View.VISIBLE. I deliberately do not hide the container before the first response. An AdView whose parent is GONE may not be given a chance to load, and the first request matters most. This way the initial layout is unchanged, and only a confirmed failure collapses it.

For retries I use an android.os.Handler created with the activity and a Runnable that issues a fresh AdRequest. I post it with postDelayed after a failure. Two constants bound this: a delay of 60000 milliseconds and at most 3 retries. A counter tracks how many retries have been scheduled. onReceiveAd resets it to 0, so a later failure after a success gets a full set of attempts again. I considered retrying immediately in the failure callback. That would hammer the ad server while the device is offline, and it could loop without end.

onDestroy already calls adView.destroy() before super.onDestroy(). A pending retry posted to the handler could fire after that and call loadAd on a destroyed view. So onDestroy first calls removeCallbacks with the retry runnable, then destroys the banner as before. I will reword its comment to match. The file's header comment also describes the ad handling as build, add and load, so I extend it to cover collapsing and retrying.

Here are two concrete runs. Today, if the first request fails, the container stays visible and empty and no further load happens. With the new lines, that first failure sets the container to GONE, bumps the counter from 0 to 1 and schedules a load 60000 ms later. If that retry succeeds, onReceiveAd shows the container and the counter drops back to 0. If the device stays offline, failures two and three each schedule one more retry, moving the counter to 2 and then 3. The fourth failure finds the counter equal to AD_MAX_RETRIES, so nothing more is posted and the area simply stays collapsed.

For edge cases, the retry runnable checks adView for null before calling loadAd. The listener callbacks run on the main thread, as they do for the legacy SDK, so touching the view visibility there is safe. The Handler is created in a field initializer, which runs when the activity is instantiated on the main thread. That holds under Robolectric too. The callbacks for present, dismiss and leave-application do nothing, so clicking an ad behaves as it does today.

Callers are not affected. One test builds the activity through an ActivityController and another uses setupActivity. Both still run onCreate, which now also sets a listener; onDestroy, which now also clears the handler, runs only when a test destroys the activity, and setupActivity does not. onCreateOptionsMenu is untouched and still returns true. The button wiring for the three grid activities does not change.

A test should drive the listener directly. First, calling onFailedToReceiveAd should leave linearLayout_main_admob GONE and leave exactly one delayed task on the main looper. Second, calling onReceiveAd afterwards should make the container VISIBLE. Third, a test should pin down that after four consecutive failures no fifth load is scheduled. Finally, destroying the activity with a retry pending should leave the scheduler empty.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a menu of image buttons and an ad banner, built on the AdlibActivity
  * superclass. onCreate sets the layout and passes the R.id.ads container to the superclass. It
- * then builds an AdMob banner, adds it to the linearLayout_main_admob view and loads an ad. It
+ * then builds an AdMob banner, adds it to the linearLayout_main_admob view and loads an ad. If no
+ * ad arrives the banner area is collapsed and a few delayed retries are made; the area is shown
+ * again as soon as an ad is received. It
  * also wires three buttons so that each opens a different image grid activity. onDestroy releases
  * the banner before the superclass tears down the screen.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -38,6 +43,21 @@
     private static String ADMOB_ID = "YOUR_ADMOB_ID";
     int intro = 0;
 
+    // After a failed ad request the banner area is hidden and a new request is tried later,
+    // at most AD_MAX_RETRIES times in a row.
+    private static final long AD_RETRY_DELAY_MS = 60000;
+    private static final int AD_MAX_RETRIES = 3;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(new AdRequest());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +66,41 @@
 	        setAdsContainer(R.id.ads);
 
         // The banner is created in code rather than in the layout, so it needs to be added to an
-        // existing RelativeLayout before its ad is loaded.
+        // existing RelativeLayout before its ad is loaded. The layout is kept in LinearLayoutadmob
+        // so the listener below can collapse or show it.
         adView = new AdView(this, AdSize.BANNER, ADMOB_ID );
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.linearLayout_main_admob);
+        LinearLayoutadmob = layout;
         layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                adRetryCount = 0;
+                LinearLayoutadmob.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                // Do not leave an empty strip on the menu; try again later a limited number of times.
+                LinearLayoutadmob.setVisibility(View.GONE);
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
         // A plain request with no targeting options set.
         AdRequest request = new AdRequest();
         adView.loadAd(request);
@@ -93,8 +144,10 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is assigned in onCreate, so this call assumes onCreate ran to that point. The
-		// banner is released before the superclass finishes destroying the activity.
+		// adView is assigned in onCreate, so this call assumes onCreate ran to that point. Any
+		// pending ad retry is cancelled first, then the banner is released before the superclass
+		// finishes destroying the activity.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		adView.destroy();
 		super.onDestroy();
 	}
